The inspection fragment's blocking progress dialog can get stuck on screen. If progress is switched on and off in quick succession, the dialog still appears and nothing takes it down. If progress is reported as running twice, for example once more after the screen is recreated, a second dialog stacks on the first and switching off removes only one. The user cannot cancel this dialog, so a leftover one locks the screen. There should never be more than one, and switching progress off should always remove it. The other callbacks should behave as they do now.

The progress branch of invoke takes a Boolean. On true it builds a new ProgressDialogFragment, makes it non-cancelable and calls show on the child fragment manager under the tag "ProgressDialogFragment". On false it looks that tag up in the same manager and dismisses what it finds, provided it is a ProgressDialogFragment. Each half is reasonable alone, but together they assume that true and false strictly alternate and that every show has already taken effect when the next value arrives. Neither assumption is guaranteed by this code.

The first gap is timing. DialogFragment.show commits a transaction, and a commit only queues the work for a later pass of the main thread. A lookup by tag sees only fragments the manager already holds. Take true followed by false within one pass: true queues the add, false gets null from findFragmentByTag, the local dialog variable stays null, and nothing is dismissed. The queue then runs and the dialog appears after the work has finished. Because it is not cancelable, the back button does not help either.

The second gap is repetition, since the true half never asks whether a dialog is already up. For true, true, false with the queue running between the values, the present lines add two fragments under the same tag, findFragmentByTag returns the more recently added one, and only that one goes away. Recreation leads to the same place: the child manager restores the dialog from saved state, and if the flag is still true it is probably delivered again to the new screen, which stacks a second dialog over the restored one.

Both gaps come down to not knowing the true state of the manager before acting, so I want one lookup that both directions use. It runs executePendingTransactions on the child manager and then searches by tag. Showing becomes a no-op when the lookup finds a dialog, and dismissing acts on whatever it finds. With true then false in one pass, the false call now runs the queued add first, finds the fragment and dismisses it. With true, true, false, the second true finds the first dialog and returns, so the final false removes the only one there is.

I considered showNow instead of show. It would cure the late add, but dismiss is queued as well, so false followed at once by true would still find the outgoing dialog and wrongly skip showing a new one. Running the queue inside the lookup covers both directions with a single rule, and show can stay as it is.

The other candidate is to remember the shown dialog in a field of the callback. That breaks on recreation, where a new callback object would start with an empty field while the manager has already restored a dialog. A tag lookup would still be needed beside it, and then there would be two sources of truth to keep in agreement. The manager is the one place that survives with the dialog, so I would rather ask it every time.

Running the queue early has a cost I should be honest about. Any other work waiting in that child manager also runs at that point, a little sooner than it would have, though in the same order. The manager also refuses to execute transactions while it is already in the middle of executing some, and throws IllegalStateException. That would need the progress flag to change from inside a lifecycle step of one of this fragment's own children. I think that is unlikely here, but it has to be checked against wherever the flag is set. A parent manager running its own transactions is not a problem, because the check is made per manager.

Some behaviour should stay put. The argument is still cast and unboxed, so a null Boolean throws as before. The message, the null title, the tag and the non-cancelable setting are unchanged. The type check on the found fragment also stays, so a fragment of another class under that tag is neither dismissed nor counted as a progress dialog. One visible nuance is that a restored dialog keeps its saved arguments, so after a language change it would go on showing the earlier text until it is dismissed. I accept that over two stacked dialogs.

Since the two directions now share the lookup, I would move them into small private static methods and leave the switch branch to choose between them. The tag is then needed in two separate methods, so it becomes a constant with the same text. The dialog local at the top of invoke loses its purpose and goes, and the class comment should say that at most one progress dialog is up. Index 0, which the fragment invokes from its back-press handler, is not involved.

Tests should pin down sequences rather than single calls. With a fragment in a started state, true then false without letting the main thread idle should leave no ProgressDialogFragment once it does idle. True twice should leave exactly one, and a following false should leave none. False then true while a dialog is up should end with one dialog showing. Recreating the screen with a dialog up and sending true again should still give one. A lone false should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose index picks its behaviour for an inspection fragment: 0 handles
  * back press by logging an analytics event and leaving through navigation, 1 sets the activity
- * title, 2 shows a message dialog, and any other index shows or hides a blocking progress dialog.
+ * title, 2 shows a message dialog, and any other index shows or hides a blocking progress dialog,
+ * of which there is never more than one.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -21,6 +23,8 @@
 import com.welravia.geo.R;
 
 public final class InspectionsCallbacks implements Function1 {
+    private static final String PROGRESS_TAG = "ProgressDialogFragment";
+
     public final int index;
     public final InspectionFragment fragment;
 
@@ -33,7 +37,6 @@
     public final Object invoke(Object arg) {
         int index = this.index;
         Object result;
-        androidx.fragment.app.DialogFragment dialog = null;
         Unit unit = Unit.INSTANCE;
         InspectionFragment fragment = this.fragment;
         switch (index) {
@@ -67,24 +70,9 @@
                 // The argument is unboxed, so a null Boolean throws; true shows the dialog and
                 // false dismisses it.
                 if ((Boolean) arg) {
-                    Pair[] args = new Pair[]{new Pair("args_progress_message", fragment.getString(R.string.inspections_generate_inspection_in_progress)), new Pair("args_progress_title", null)};
-                    ProgressDialogFragment progress = new ProgressDialogFragment();
-                    progress.setArguments(BundleKt.bundleOf(args));
-                    // Not cancelable, so it stays until dismissed in code, for example by the
-                    // false branch finding it under the same tag.
-                    progress.setCancelable(false);
-                    progress.show(fragment.getChildFragmentManager(), "ProgressDialogFragment");
+                    showProgress(fragment);
                 } else {
-                    Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("ProgressDialogFragment");
-                    // The instanceof check ignores any other fragment type under that tag, and a
-                    // missing one leaves dialog null so nothing is dismissed.
-                    if (existing instanceof ProgressDialogFragment) {
-                        dialog = (ProgressDialogFragment) existing;
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress(fragment);
                 }
 
                 result = unit;
@@ -92,4 +80,36 @@
 
         return result;
     }
+
+    private static void showProgress(InspectionFragment fragment) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // One is already up, shown earlier or restored with the fragment's state.
+        if (findProgress(manager) != null) {
+            return;
+        }
+
+        Pair[] args = new Pair[]{new Pair("args_progress_message", fragment.getString(R.string.inspections_generate_inspection_in_progress)), new Pair("args_progress_title", null)};
+        ProgressDialogFragment progress = new ProgressDialogFragment();
+        progress.setArguments(BundleKt.bundleOf(args));
+        // Not cancelable, so it stays until dismissed in code, for example by dismissProgress.
+        progress.setCancelable(false);
+        progress.show(manager, PROGRESS_TAG);
+    }
+
+    private static void dismissProgress(InspectionFragment fragment) {
+        ProgressDialogFragment progress = findProgress(fragment.getChildFragmentManager());
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    // Returns the progress dialog the manager holds, or null when there is none.
+    private static ProgressDialogFragment findProgress(FragmentManager manager) {
+        // Showing and dismissing only queue their work. Running the queue first keeps a dialog
+        // that was just shown from being missed and one just dismissed from being found.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(PROGRESS_TAG);
+        // The instanceof check ignores any other fragment type under that tag.
+        return existing instanceof ProgressDialogFragment ? (ProgressDialogFragment) existing : null;
+    }
 }
